The search result screen describes the current page in two ways that nothing connects: a route string in currentPathLiveData and an ordered list in tabs. Code that works with tab positions has to know the route strings itself, and has to remember that the lite app has no hashtag tab, so the work tab sits at a different position there. The search view model should let a caller switch to a tab by its position and ask which position the current route has, correctly in both app variants. Positions or routes without a tab need a defined result. The tabs themselves must not change.

SearchViewModel holds the current route as a string that starts at "/app/search/result/all", and it holds tabs as a list of MainContainerTab. Each tab is built with its route as the first argument and again as tabId, but no member relates a position in that list to the value of currentPathLiveData. SearchResultFragment and SearchResultHashTagFragment both take this model through activityViewModels, so state about which tab is current belongs here and not in one fragment.

The awkward part is that the order depends on the app variant. With AppEnvironment.isLite() true, the list is all, user, work. Otherwise it is all, user, hashtag, work. Position 2 therefore means the work route in the lite app and the hashtag route in the full app. Any caller that translates a position with its own table must repeat the isLite() check, and a mistake there sets a valid-looking route for the wrong page. Observers are documented to check currentPathLiveData before acting, so a wrong route probably means that the page on screen ignores its own events.

The lookup needs the routes in tab order. I could read them back from the MainContainerTab objects, but that class comes from another package and this code only constructs it, so I would be relying on properties whose exact shape I would have to check. Writing a separate list of routes beside the two existing literal lists would be worse, because the order would then live in a third place. I prefer one private list, tabTitles, that pairs each route with its string id, and I derive both tabs and the lookups from it. The hashtag entry is the only difference between the variants, so listOfNotNull with a null for the lite app expresses it directly.

The public list must come out the same. For each pair I call MainContainerTab with the route, the string from application.getString, and tabId set to the route, which are the same arguments as in the present literals. The lite app still gets three tabs and the full app four, in the same order, and tabs is still a List of MainContainerTab. The hashtag title is still looked up only outside the lite app.

For reading, I add currentTabPosition as a computed property. An additional LiveData of positions is the obvious alternative, but if it were derived through a mediator, it would only follow its source while something observes it, and a plain read of its value could be null or stale. A getter over currentPathLiveData.value is always up to date, and an observer of the route can call it inside its callback. When no tab has the current route, the result is -1, which is what indexOfFirst returns. That can happen if something sets the hashtag route in the lite app. Returning 0 there would claim that the all-results page is current when it is not.

For switching, selectTab takes a position and returns whether such a tab exists. A position outside the list, negative or too large, returns false and leaves the route alone. I choose that over an exception because the number of tabs varies with the variant, and a position that is valid in one can be absent in the other. Since MutableLiveData notifies its observers on every assignment, even with an equal value, selectTab assigns only when the route differs. Selecting the current tab again returns true without waking the observers. It assigns through value, so it has to be called on the main thread, as any direct assignment to that LiveData must be.

Take the full app with the initial route. Today a caller that receives position 3 has to supply "/app/search/result/work" itself. With the new members, currentTabPosition is 0 at the start, selectTab(3) sets the work route and returns true, and currentTabPosition is then 3. In the lite app selectTab(3) returns false and the route stays at the all-results route, while selectTab(2) sets the work route and currentTabPosition becomes 2.

Code that assigns currentPathLiveData directly keeps working, because it stays a public MutableLiveData with the same starting value, and currentTabPosition reflects such assignments too. I leave the scroll-up flag out of tab switching: the scroll listener sets it on each idle scroll, and resetting it here would be a behaviour that nobody asked for. The comment on currentPathLiveData and the header comment should mention the new way to move between tabs.

Tests should cover both variants. They should pin the number and order of tabs, and check that selecting each valid position makes currentTabPosition return that same position. They should also check that -1 and tabs.size are refused without touching the route, that the hashtag route gives -1 in the lite app, and that reselecting the current tab does not call an active observer a second time.

@@ -1,6 +1,7 @@
 /*
  * Holds search state shared by the result pages: the section list, the current route, the
- * scroll-up flag, the layout type, the search text, keyword and source, and the tab set. Observers
+ * scroll-up flag, the layout type, the search text, keyword and source, and the tab set. It also
+ * maps tab positions to routes, which differ between the lite app and the full app. Observers
  * on the result pages read and republish resultsLiveData, and they check currentPathLiveData
  * before acting.
  */
@@ -23,6 +24,7 @@
 
     /**
      * Starts at the all-results route, which ScrollToResultRunnable requires before it scrolls.
+     * selectTab moves it to the route of another tab.
      */
     val currentPathLiveData = MutableLiveData("/app/search/result/all")
 
@@ -48,40 +50,36 @@
     val canScrollUp get() = hasMoreLiveData
 
     /**
+     * Position in tabs of the current route, or -1 when no tab has that route.
+     */
+    val currentTabPosition: Int
+        get() = tabTitles.indexOfFirst { it.first == currentPathLiveData.value }
+
+    /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var searchSessionId: String
 
-    // String ids: R.string.search_result_all, _user, _hashtag and _work
-    val tabs = if (AppEnvironment.isLite()) listOf(
-        MainContainerTab(
-            "/app/search/result/all",
-            application.getString(R.string.search_result_all), tabId = "/app/search/result/all"
-        ),
-        MainContainerTab(
-            "/app/search/result/user",
-            application.getString(R.string.search_result_user), tabId = "/app/search/result/user"
-        ),
-        MainContainerTab(
-            "/app/search/result/work",
-            application.getString(R.string.search_result_work), tabId = "/app/search/result/work"
-        )
-    ) else listOf(
-        MainContainerTab(
-            "/app/search/result/all",
-            application.getString(R.string.search_result_all), tabId = "/app/search/result/all"
-        ),
-        MainContainerTab(
-            "/app/search/result/user",
-            application.getString(R.string.search_result_user), tabId = "/app/search/result/user"
-        ),
-        MainContainerTab(
-            "/app/search/result/hashtag",
-            application.getString(R.string.search_result_hashtag), tabId = "/app/search/result/hashtag"
-        ),
-        MainContainerTab(
-            "/app/search/result/work",
-            application.getString(R.string.search_result_work), tabId = "/app/search/result/work"
-        )
+    // Route and title id of each result page, in tab order. The lite app has no hashtag page.
+    private val tabTitles = listOfNotNull(
+        "/app/search/result/all" to R.string.search_result_all,
+        "/app/search/result/user" to R.string.search_result_user,
+        if (AppEnvironment.isLite()) null
+        else "/app/search/result/hashtag" to R.string.search_result_hashtag,
+        "/app/search/result/work" to R.string.search_result_work
     )
+
+    val tabs = tabTitles.map { (path, title) ->
+        MainContainerTab(path, application.getString(title), tabId = path)
+    }
+
+    /**
+     * Moves to the tab at [position] in tabs. Returns false and changes nothing when there is no
+     * such tab. Selecting the current tab again does not notify the route's observers.
+     */
+    fun selectTab(position: Int): Boolean {
+        val path = tabTitles.getOrNull(position)?.first ?: return false
+        if (path != currentPathLiveData.value) currentPathLiveData.value = path
+        return true
+    }
 }
